The build version and build time lookups open the installed package file to read the date of its classes.dex entry, but they never close it. Every call leaves a file handle open for the life of the process, so screens that show the version keep leaking handles. The same code also assumes the entry is always there. When it is missing, the call crashes instead of returning the empty string the comments promise for failed reads. Both lookups should release the package file on every path and return an empty string when there is no entry to date.

getBuildVersion and getBuildTime both follow the same recipe. They look up the ApplicationInfo, open a ZipFile on ai.sourceDir, fetch the "classes.dex" entry, take its modification time and format it as "yyyyMMdd". getBuildVersion also puts the versionName in front. The ZipFile is a local created inside the try block. Nothing ever calls close on it, not after a successful read and not after a failure. The handle stays open until the object happens to be finalized, which on Android can be a long time. Each call on a screen that shows the build string therefore adds one more open descriptor on the APK.

The second weakness sits right beside it. zf.getEntry("classes.dex") returns null when the archive has no such entry. The next line calls ze.getTime() without checking, so the result is a NullPointerException. The catch blocks only handle PackageManager.NameNotFoundException and IOException, so that exception escapes to the caller. The comment in getBuildVersion says an empty string comes back when the package lookup or the read fails, and getTimeString starts as "" for exactly that reason. A missing entry breaks that promise with a crash.

The fix has one purpose: read the package file safely, as the documented contract describes. In each method I move the ZipFile variable above the try and initialise it to null, so a finally block can see it. The finally closes it when it was opened. The entry's time is only read when ze is not null. Otherwise getTimeString keeps its initial "" and the method returns that. If close itself throws an IOException, it is printed the same way the existing catches print theirs, and the formatted result is kept. A failure to release the handle should not throw away a date that was already read.

I considered try-with-resources, which would be shorter. ZipFile only implements AutoCloseable from Android API 19. I would have to check the minimum SDK first, and the file uses explicit try/catch blocks everywhere, with braces on their own lines in all but getPhoneUTCTime. An explicit finally works on every API level and looks like the surrounding code. I also considered pulling the shared "open, read classes.dex time, close" steps into one helper. But the two methods are public, self-contained and differ in how they build the string. Keeping each one whole is the smaller, clearer fix and adds no new names.

Now the paths through the new code. If getPackageInfo or getApplicationInfo throws NameNotFoundException, zf is still null, so the finally does nothing and the existing catch prints the trace and "" is returned, as before. If new ZipFile throws IOException, zf is also still null. If getEntry succeeds, ze.getTime() is read before the finally runs, so closing the archive does not affect the value already taken. The order of the catches and what they print stay the same.

An example. Suppose versionName is "2.1" and classes.dex carries a timestamp on 7 March 2015. Today getBuildVersion returns "2.1 20150307" and leaves the ZipFile open. Afterwards it returns the same "2.1 20150307" and the archive is closed. getBuildTime likewise still returns "20150307". Now suppose the package has no classes.dex entry. Today both methods throw a NullPointerException out of ze.getTime(). Afterwards getBuildVersion and getBuildTime both return "".

Callers that already handle an empty string see nothing new on the normal path. The only visible difference is that the missing-entry case now yields "" instead of an uncaught exception. The comment in getBuildVersion about when the empty string is returned needs the missing-entry case added. A short comment at the close explains why the finally is there.

A test should point a context's sourceDir at a small archive without classes.dex and assert that both methods return "" rather than throwing. With a normal archive, both should return the same formatted strings as before. To check the leak, call either method many times and compare the number of open descriptors under /proc/self/fd before and after. With the change, the count should not grow with the number of calls.

@@ -30,6 +30,7 @@
     public static String getBuildVersion(Context aContext)
     {
         String getTimeString = "";
+        ZipFile zf = null;
         try
         {
             String versionName = aContext.getPackageManager().getPackageInfo(aContext.getPackageName(), 0 ).versionName;
@@ -37,11 +38,15 @@
             ApplicationInfo ai = aContext.getPackageManager().getApplicationInfo( aContext.getPackageName(), 0);
             // The build date is taken from the modification time of classes.dex inside the
             // installed package file.
-            ZipFile zf = new ZipFile( ai.sourceDir );
+            zf = new ZipFile( ai.sourceDir );
             ZipEntry ze = zf.getEntry("classes.dex");
-            long time = ze.getTime();
-            // Returns an empty string when the package lookup or reading the package file fails.
-            getTimeString = versionName + " " + (String) DateFormat.format("yyyyMMdd", new java.util.Date(time));
+            // Returns an empty string when the package lookup or reading the package file fails,
+            // or when the package file has no classes.dex entry.
+            if ( ze != null )
+            {
+                long time = ze.getTime();
+                getTimeString = versionName + " " + (String) DateFormat.format("yyyyMMdd", new java.util.Date(time));
+            }
         }
         catch (PackageManager.NameNotFoundException e1)
         {
@@ -50,6 +55,21 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // The package file is closed on every path so repeated calls do not leak file handles.
+            if ( zf != null )
+            {
+                try
+                {
+                    zf.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return getTimeString;
     }
@@ -62,13 +82,17 @@
     public static String getBuildTime(Context aContext)
     {
         String getTimeString = "";
+        ZipFile zf = null;
         try
         {
             ApplicationInfo ai = aContext.getPackageManager().getApplicationInfo( aContext.getPackageName(), 0);
-            ZipFile zf = new ZipFile( ai.sourceDir );
+            zf = new ZipFile( ai.sourceDir );
             ZipEntry ze = zf.getEntry("classes.dex");
-            long time = ze.getTime();
-            getTimeString = (String) DateFormat.format("yyyyMMdd", new java.util.Date(time));
+            if ( ze != null )
+            {
+                long time = ze.getTime();
+                getTimeString = (String) DateFormat.format("yyyyMMdd", new java.util.Date(time));
+            }
         }
         catch (PackageManager.NameNotFoundException e1)
         {
@@ -77,6 +101,20 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if ( zf != null )
+            {
+                try
+                {
+                    zf.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return getTimeString;
     }
